The parcel writer can encode a single nullable enum but has no call for a list of them, so a model holding such a list must turn it into names by hand. Let callers write one in the same chain, keeping order, a null list and null elements, readable as a nullable string list.

For a single enum the writer puts name() into the parcel, and the comment there says the reader resolves it with Enum.valueOf. Nothing next to it does the same for a list. Model classes build their writeToParcel by chaining on new ParcelWriter(dest, flags), so one with a list of constants has to break off and build the names itself, and each such place has to remember to use name() and not toString().

I want the list form to follow the single form: a presence marker, then names. Calling writeEnum for every element after a count would also work, but it would put a marker before each name and so create a layout that needs its own decoding loop. Collecting the names and handing them to Parcel.writeStringList gives a count followed by strings, which is the platform's own list encoding. The reader probably has a matching nullable string list read already; that still has to be checked. Ordinals would be smaller, but they shift when constants are reordered, and they would disagree with the single form.

Null elements need care, because calling name() on one would throw. I map it to a null string, which Parcel.writeStringList accepts, so positions survive. Whoever decodes the list must check for null before Enum.valueOf, since that rejects a null name. The caller's list is only iterated, never changed.

Take a list of A, null, B. Today there is no call that accepts it. With the new method the parcel gets the presence marker, the count 3, then "A", a null string and "B". An empty list gives the marker and a count of 0, while a null list gives only the marker for absence, so the two stay distinct. A test should round-trip those three cases, include an enum that overrides toString, and chain another value afterwards to show that the parcel position is right.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -176,6 +177,24 @@
             // This writes name(), and the reader looks it up with Enum.valueOf, so an enum
             // that overrides toString still reads back.
             parcel.writeString(value.name());
+        }
+        return this;
+    }
+
+    /**
+     * Writes presence, then the constants' names through Parcel.writeStringList, so the wire
+     * layout is that of a nullable string list and each name can be looked up with Enum.valueOf.
+     */
+    public <T extends Enum<T>> ParcelWriter writeEnumList(List<T> value) {
+        boolean isSet = value != null;
+        write(isSet);
+        if (isSet) {
+            List<String> names = new ArrayList<String>(value.size());
+            for (T item : value) {
+                // A null element goes out as a null string, so it keeps its position.
+                names.add(item == null ? null : item.name());
+            }
+            parcel.writeStringList(names);
         }
         return this;
     }
